The floating ball crashes the game whenever a notification arrives while no ball view exists. This happens before the first add(), or in the gap after remove() and before the next add(). Red-dot actions from the push channel and the game's "start"/"logs"/"stop" calls can easily arrive in that window, and each one dereferences a missing view. Such notifications should be kept instead of failing, and shown on the next ball view that gets built. The order in which they came must be respected, and a flood of log messages must not pile up without limit.

Today floatBallNotification sends each call straight to mFloatingMagnetView. "start" and "logs" go to setNotificationImWithMessage(content). "stop" goes to setNotificationImWithRedView("hide", ""). Every other type goes to setNotificationImWithRedView(type, content). The comment inside the method admits the field is used without a null check. The field is null until add() runs ensureMagnetView, and remove() sets it back to null at once. In either state a notification ends in a NullPointerException on the caller's thread. The game handler keeps a FloatingView, calls remove() on it, and routes floatBallNotification(title, content) through it. So the null window is reachable in ordinary use, not just in theory.

A plain null check that drops the call would stop the crash, but it would also lose information. If a red dot arrives just before the ball is rebuilt, it should still appear. The ball is meant to be one long-lived process-wide object. Its owner should not have to know whether the view happens to exist at the moment it learns something worth showing. So I want a notification that finds no view to be held, and replayed on the next view that ensureMagnetView creates.

Storing every call would work, but "logs" can fire often, and an unbounded list in a singleton is a leak waiting to happen. I group calls by the view method they end up in. Message calls ("start" and "logs") form one kind. Red-view calls ("stop" and the MQTT actions such as show, show_once and hide) form the other. "stop" belongs to the red-view kind because that is the method it really reaches. Within one kind, a later call probably supersedes an earlier one, since each call sets the same piece of the view's state. So when a new call is held, I drop any earlier held entry of the same kind and append the new one. The list then never holds more than two entries. Because I remove and re-append instead of overwriting in place, the relative order of the two kinds still matches the order in which they arrived.

Here is the first example. Before any add(), floatBallNotification("show", "page") currently throws from mFloatingMagnetView.setNotificationImWithRedView. With the new lines it holds one red-view entry (show, page). When add() later builds the view, the view receives setNotificationImWithRedView("show", "page").

Here is the second example. While no view exists, the calls ("start", "hi"), ("logs", "more") and ("stop", "x") arrive. Today each of them throws. Now the held list goes from [start hi] to [logs more], and then to [logs more, stop x]. The replay calls setNotificationImWithMessage("more") and then setNotificationImWithRedView("hide", ""), which is exactly what the live view would have ended with.

To keep this logic in one place, I move the three-way dispatch into a helper that takes the view as an argument. floatBallNotification calls it on the live view, and the replay calls it for each held entry. That way the mapping of "stop" to ("hide", "") lives in a single spot. A small classifier decides whether a type is a message type, and both dispatch and grouping use it, so the two cannot drift apart. Each held entry keeps the original type and content plus its kind, so the replay goes through the same dispatch as a live call.

The replay goes at the end of ensureMagnetView, after addViewToWindow. At that point the view is fully set up with its params and background, and it may or may not be in a container. If mContainer is null, the view is built but put nowhere. I still replay in that case, because the notification state belongs to the view and should be in place when attach later places it. After the replay the list is cleared. This means the list is empty whenever a view exists, and only notifications that found no view are ever held. Notifications that reached a live view before a remove() are not carried over to the next view, which keeps the current behaviour of a fresh ball after remove() and add().

Threading needs care. Red-dot actions probably come from a push client thread, while add() and remove() are driven by the game handler. ensureMagnetView already locks on the instance. I take the same lock in floatBallNotification around both the null test and the call to the view or the holding step. Without that, a notification could see null, decide to hold, and then lose a race with ensureMagnetView draining the list. The entry would then sit there until some later view.

remove() today reads and nulls the field with no lock. I wrap those two statements in the same lock. A notification racing remove() then either reaches the old view before the field is cleared, or finds null and is held for the next view. It is never lost between the two. The posted runnable that takes the old view off screen stays the same, since it only works on the captured view and on mContainer.

Calling into the view while holding the lock matches what ensureMagnetView already does when it calls addView under the same lock. The runnable that remove() posts takes no lock, so the main thread cannot deadlock against it. floatBallNotification already touched the view on the caller's thread before, and I do not change which thread that happens on.

Several comments must follow. The comment in floatBallNotification that says a live view is needed and that nothing is checked becomes false, so I rewrite it to describe holding and replay. I extend the javadoc on ensureMagnetView to say it also replays held notifications. I add a line to the remove() javadoc saying that notifications arriving afterwards wait for the next view. I also add a sentence to the header comment, since this is new behaviour that callers can observe.

The new fields need java.util.ArrayList, Iterator and List, which I import. The held entry is a private static nested class, in line with the existing LazyHolder. I spell out generic types instead of relying on lambdas, to match the anonymous Runnable style already in use.

Nothing else that callers rely on changes. All public method signatures stay as they are, and floatBallNotification still returns void. With a live view, the game's calls reach exactly the same view methods with the same arguments as before. The only difference a caller can notice is that the no-view case no longer throws, and that its effect shows up when a view is next built.

A test should pin down several things. First, a notification before add() does not throw and is applied once the view exists. Second, two message calls collapse to the later content. Third, a message call followed by "stop" replays in that order, and the reverse order replays reversed. Fourth, the list is empty after a replay, so a second add() that finds an existing view replays nothing. Fifth, a notification sent right after remove() is held and not applied to the removed view.

@@ -4,7 +4,9 @@
  * adds it to the current container, if one is set. attach moves an existing view into a new
  * container, taking it out of the old one first. detach takes it out and forgets the container
  * only when it matches. remove drops the reference at once and detaches the view later on the main
- * thread. Each mutator returns the same instance so calls can be chained.
+ * thread. Each mutator returns the same instance so calls can be chained. Notifications sent while
+ * no view exists are held, at most one per kind and in arrival order, and shown on the next view
+ * that add() builds.
  */
 package com.lorlenix.wygamesdk.ball;
 
@@ -19,6 +21,10 @@
 
 import com.lorlenix.wygamesdk.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 浮动悬浮拖拽控件的玻璃板类
  * 浮动拖拽类，单例
@@ -40,6 +46,16 @@
      */
     private FrameLayout mContainer;
 
+    /**
+     * Notifications that arrived while no view existed, oldest first. A later message call
+     * replaces an earlier held message call, and a later red-view call ("stop" included) replaces
+     * an earlier held red-view call, so the list holds at most two entries. ensureMagnetView
+     * replays and clears it when it builds a view, so it is empty whenever a view exists. Guarded
+     * by the instance lock.
+     */
+    private final List<PendingNotification> mPendingNotifications =
+            new ArrayList<PendingNotification>();
+
     private FloatingView() {
     }
 
@@ -58,11 +74,17 @@
     /**
      * The reference is cleared at once, so an add() right after builds a new view. Taking the old
      * view off the screen is posted to the main looper, so it runs later on the UI thread.
+     * Notifications that arrive after this are held for that new view.
      */
     @Override
     public FloatingView remove() {
-        final FloatingMagnetView view = mFloatingMagnetView;
-        mFloatingMagnetView = null;
+        final FloatingMagnetView view;
+        // Cleared under the same lock floatBallNotification takes, so a racing notification either
+        // reaches the old view or is held for the next one, and is never lost in between.
+        synchronized (this) {
+            view = mFloatingMagnetView;
+            mFloatingMagnetView = null;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +109,8 @@
     /**
      * Locks on the instance so concurrent add() calls build at most one view. The view gets the
      * application context and mActivity, so attach(Activity) must run before add() for the view to
-     * receive the activity.
+     * receive the activity. Notifications held while there was no view are replayed on the new
+     * one before the lock is released.
      */
     private void ensureMagnetView(Context context) {
         synchronized (this) {
@@ -104,6 +127,10 @@
 
             //添加进窗口
             addViewToWindow(mFloatingMagnetView);
+
+            // Shown on the new view even when no container is set yet, so the state is already in
+            // place when a later attach puts the view on screen.
+            replayPendingNotifications(mFloatingMagnetView);
         }
     }
 
@@ -230,14 +257,74 @@
      * @param content 显示内容 for the game's types; the page the sidebar opens next for a red dot
      */
     public void floatBallNotification(String type, String content) {
-        // Needs a live view from add() that remove() has not since cleared. The view field is
-        // dereferenced without a null check.
-        if ("start".equals(type) || "logs".equals(type)) {
-            mFloatingMagnetView.setNotificationImWithMessage(content);
+        // With a live view the call goes straight to it. Before the first add(), or after remove()
+        // cleared the view, it is held and replayed on the next view ensureMagnetView builds.
+        synchronized (this) {
+            if (mFloatingMagnetView == null) {
+                holdNotification(type, content);
+                return;
+            }
+            applyNotification(mFloatingMagnetView, type, content);
+        }
+    }
+
+    /**
+     * Sends one notification to the given view. "stop" goes to the red view as "hide", like the
+     * other non-message types go there with their own type and content.
+     */
+    private void applyNotification(FloatingMagnetView view, String type, String content) {
+        if (isMessageType(type)) {
+            view.setNotificationImWithMessage(content);
         } else if ("stop".equals(type)) {
-            mFloatingMagnetView.setNotificationImWithRedView("hide", "");
+            view.setNotificationImWithRedView("hide", "");
         } else {
-            mFloatingMagnetView.setNotificationImWithRedView(type, content);
+            view.setNotificationImWithRedView(type, content);
+        }
+    }
+
+    private static boolean isMessageType(String type) {
+        return "start".equals(type) || "logs".equals(type);
+    }
+
+    /**
+     * Drops any held entry of the same kind and appends the new one, so the newest call of each
+     * kind wins while the order between the two kinds is kept. Callers hold the instance lock.
+     */
+    private void holdNotification(String type, String content) {
+        boolean message = isMessageType(type);
+        Iterator<PendingNotification> iterator = mPendingNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().message == message) {
+                iterator.remove();
+            }
+        }
+        mPendingNotifications.add(new PendingNotification(message, type, content));
+    }
+
+    /**
+     * Applies the held notifications in arrival order and forgets them. Callers hold the
+     * instance lock.
+     */
+    private void replayPendingNotifications(FloatingMagnetView view) {
+        for (PendingNotification pending : mPendingNotifications) {
+            applyNotification(view, pending.type, pending.content);
+        }
+        mPendingNotifications.clear();
+    }
+
+    /**
+     * One held floatBallNotification call. message is true for calls that reach the message
+     * beside the ball and false for calls that reach the red view.
+     */
+    private static class PendingNotification {
+        private final boolean message;
+        private final String type;
+        private final String content;
+
+        private PendingNotification(boolean message, String type, String content) {
+            this.message = message;
+            this.type = type;
+            this.content = content;
         }
     }
 
